Background layers that scroll (sky, main and fore layers) add a tiny step to `u` every frame and never bring it back down. A live wallpaper can run for days, and once `u` reaches the thousands the float can no longer represent steps that small. The scroll first speeds up and stutters, then stops altogether. Scrolling should stay smooth and at the configured `scrollSpeed` no matter how long the wallpaper has been running. The picture should look the same as it does now, with no visible jump at any moment.

While a layer's motion is SCROLLING and its action is not STOP, `scrolling` computes `u + scrollSpeed * frameTime / 1000.0` in double and casts the result back to float. Nothing ever subtracts from `u`, so it grows linearly for as long as the wallpaper runs. With the example rate in the comment, 0.012 per second, `u` passes 1024 after roughly a day and 4096 after roughly four days. For a background that is meant to stay on screen, that is ordinary use.

The cause is float spacing. Near 1024 the gap between neighbouring floats is about 0.000122. A 16 ms step of 0.000192 is about 1.57 of those gaps, so the cast rounds it to two gaps, 0.000244. The layer then moves about 27% faster than configured, and frames of different lengths round by different amounts, which shows up as jitter. Near 4096 the gap is about 0.000488. Half of that, 0.000244, is larger than 0.000192, so `u + step` rounds straight back to `u` and the layer freezes. Doing the sum in double does not help, because the stored value is the float.

The right fix keeps `u` small. The layers evidently wrap the image horizontally, because `u` already goes far past 1 and they still show a picture. The texture is therefore probably sampled with repeat wrapping at a period of 1 in UV space. Under repeat, `u` and `u - n` for any whole `n` sample the same texels. Folding `u` back into [0, 1) after each step therefore changes nothing on screen and keeps the float spacing near 1e-7. At that spacing a 0.000192 step is represented almost exactly. Whatever `Texture` derives from `u` for the far edge of the quad keeps its offset from `u`, so the shown span is unchanged.

I considered keeping a separate double accumulator for the offset. It would only postpone the problem, and it would leave `u` and the accumulator able to disagree if a subclass writes `u` itself. Wrapping the field in place is simpler. It also stays correct if a subclass sets an arbitrary starting `u`, because the first scrolling step folds it in.

The folding lives in a small static helper, `wrapU`, and the period is a named constant so the assumption "one repeat equals 1.0 in UV" is written down once. The helper takes the unwrapped sum as a double and subtracts `Math.floor(value / U_PERIOD) * U_PERIOD`. Using floor instead of `%` means a negative `scrollSpeed` also lands in [0, 1), because Java's remainder keeps the sign of the dividend. There is one subtle edge. A very small negative sum such as -1e-10 becomes 0.9999999999 in double, and that rounds to exactly 1.0f when cast. So the helper checks again after the cast and folds 1.0f back to 0. The STOP branch and `setAction` are untouched, so pauses still count `pauseTimer` in seconds and reset on every action change.

Two examples show the difference. Take `u` = 0.9999, `scrollSpeed` 0.012 and a 16 ms frame. Today the layer stores about 1.000092. Afterwards it stores about 0.000092, which samples the same column under repeat. Now take `u` = 4096 with the same step. Today the result stays 4096.0 forever. Afterwards `u` is folded to about 0.000192 on that frame and then advances by 0.000192 per frame as intended.

The header comment and the comment inside the scrolling branch currently describe `u` only as being advanced. Both need to say that it is also kept within one period, so nobody later removes the fold thinking it is cosmetic.

A test should call `scrolling` on a layer with `u` set to 4096 and a positive speed and check that `u` actually changes and stays in [0, 1). It should also check that a step across 1.0 comes out as the fractional remainder. Further cases: a negative `scrollSpeed` from `u` = 0 should give a value just below 1, never negative, and `wrapU(-1e-10)` should return 0 rather than 1. Finally, a STOP action should still leave `u` unchanged until `pauseTime` has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Base for full-scene background layers that scroll sideways by sliding the UV start u. update
  * only does work when the motion is SCROLLING. Scrolling then either waits out a STOP for
- * pauseTime seconds or advances u by scrollSpeed per second. Subclasses set speed, pause and
- * motion in setModel and pause the layer through changeAction.
+ * pauseTime seconds or advances u by scrollSpeed per second, folding u back into [0, 1) so the
+ * small per-frame step keeps its float precision however long the layer runs. Subclasses set
+ * speed, pause and motion in setModel and pause the layer through changeAction.
  */
 package alnorio.y.falllife.background;
 
@@ -19,6 +20,8 @@
   public float pauseTimer;                          // 一時停止タイマー用
   public float pauseTime;                           // 一時停止時間（滯在時間）
   private Motion motion;                            // モーション種類
+  // Width of one texture repeat in UV space; u is kept within [0, U_PERIOD) while scrolling.
+  protected static final float U_PERIOD = 1.0f;
   private Action action;
   protected enum Motion {
       IDLE,
@@ -84,8 +87,10 @@
       break;
     default:
       // Both IDLE and SCROLL land here, so a SCROLLING layer moves even before any action has been
-      // set. For example, scrollSpeed 0.012 over a 16 ms frame adds 0.000192 to u.
-      u = (float) (u + scrollSpeed * frameTime / 1000.0);
+      // set. For example, scrollSpeed 0.012 over a 16 ms frame adds 0.000192 to u. The sum is folded
+      // back into [0, 1) every frame: a repeating texture looks the same one whole period later, and
+      // a small u keeps enough float precision for such tiny steps.
+      u = wrapU(u + scrollSpeed * frameTime / 1000.0);
       break;
     }
   }
@@ -101,6 +106,22 @@
   }
 
   /**
+   * UV開始位置を0以上U_PERIOD未満に折り返す
+   * @param value 折り返す前のu
+   * @return 折り返した後のu
+   */
+  protected static float wrapU(double value) {
+    // floor keeps negative speeds in range too, unlike %, which keeps the sign of value.
+    double wrapped = value - Math.floor(value / U_PERIOD) * U_PERIOD;
+    float result = (float) wrapped;
+    // A tiny negative input leaves a double just below U_PERIOD that rounds up to it as a float.
+    if (result >= U_PERIOD) {
+      result -= U_PERIOD;
+    }
+    return result;
+  }
+
+  /**
    * アクション切り替え
    * @param index インデックス
    */
